After a booking is cancelled successfully, the details screen still treats it as active. If the user stays there, submit asks again whether to cancel and sends a second cancellation. Submit should instead say the booking is already cancelled and offer the way home.

The submit command always opens a ConfirmDialog with "确定取消预约?", and confirming always calls requestUserOperateBroken with the booking id. When mCancelSuccessEvent fires, the observer only builds and shows CancelSuccessDialog. The activity calls finish() solely from clickBack and that dialog's onReturn, and nothing records that the cancellation went through. If the dialog goes away by another route, probably the system back key, the user is left on a screen whose submit action is out of date.

I want the screen to remember the success and let submit act on it. Finishing straight away in the observer would be shorter, but it would take away the success message. Jumping home without asking would also surprise someone who has just tapped a cancel button. Reusing ConfirmDialog with a different question keeps the interaction familiar, and confirming it does what onReturn already does: MainActivity.startActivity() followed by finish().

Take a booking with id "42". On the first tap the question is "确定取消预约?" and confirming sends "42", both now and afterwards. After the success event, a second tap today shows the same question and sends "42" again. With the new behaviour it shows "预约已取消,是否返回首页?", and confirming opens MainActivity and closes the screen with no request. Declining should simply leave the user where they are.

I read the state once per tap, so the question shown and the action taken always agree, even if the event arrives while a dialog is open. The state is set only by the success event, so a failed cancellation can still be retried. It lives in the activity instance and is lost on recreation; a booking that was already cancelled when the screen opens is likewise not covered. ItemMineHouseYuYueList keeps calling startActivity with just the id. A test should pin down the question and the request count before and after the event, and the header comment needs to mention the new case.

@@ -3,7 +3,8 @@
  * confirming. startActivity wraps the id in BundleData, which the screen reads back lazily through
  * mBundleData. initRequest loads the booking by that id. The submit click confirms first, then
  * sends the same id to requestUserOperateBroken. When mCancelSuccessEvent fires, a success dialog
- * appears whose return button opens MainActivity and closes this screen.
+ * appears whose return button opens MainActivity and closes this screen. From then on the submit
+ * click offers that same return instead of another cancellation.
  */
 package com.telvalix.app.ui.mine.house.yue_kan
 
@@ -64,12 +65,19 @@
         mViewModel.requestUserOperateBookInfo(mBundleData.id!!)
     }
 
+    /**
+     * Set once the booking has been cancelled from this screen, which may stay open if the success
+     * dialog is left without its return button.
+     */
+    private var mIsCancelled = false
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.apply {
             // The observer is tied to this activity's lifecycle, so events stop arriving once it
             // is destroyed.
             mCancelSuccessEvent.observe(this@MineHouseYuYueDetailsActivity) {
+                mIsCancelled = true
                 CancelSuccessDialog.newInstance(
                     object : CancelSuccessDialog.IClick {
                         override fun onReturn() {
@@ -94,15 +102,22 @@
 
         val clickSubmit =
             BindingCommand<Any>(BindingAction {
+               // Read once, so that the question shown and the action taken always agree.
+               val isCancelled = mIsCancelled
                ConfirmDialog.newInstance(this@MineHouseYuYueDetailsActivity).showDialog(
                    object :BaseDialog.OnDialogClickListener{
                        override fun onConfirm() {
                            super.onConfirm()
+                           if (isCancelled) {
+                               MainActivity.startActivity()
+                               finish()
+                               return
+                           }
                            // The request runs only from onConfirm, and it makes the same non-null
                            // assertion on the id.
                            mViewModel.requestUserOperateBroken(mBundleData.id!!)
                        }
-                   },"确定取消预约?"
+                   },if (isCancelled) "预约已取消,是否返回首页?" else "确定取消预约?"
                )
             })
     }
